The launch-screen settings keep two near-identical handlers, one for Home and one for the metronome sounds. Each knows which other option to uncheck, and the code that restores the stored preference matches preferences to options a second time. The rule that exactly one option is checked is therefore spread over several places, where one copy can easily drift from the others. Please put that rule in one place, used both when the user picks an option and when the stored choice is restored. Stored values, log messages and on-screen behaviour must stay as they are.

The screen offers two options that exclude each other, but no single piece of code says so. enableHome logs, unchecks optionMetronomeSounds and stores LaunchScreenPreference.Home. enableMetronomeSounds logs, unchecks optionHome and stores LaunchScreenPreference.MetronomeSounds. The two bodies have the same three steps in the same order, and they differ only in the log word, the option to uncheck and the value to store.

The restore step in onViewCreated adds a third version of the same knowledge. Its when maps Home to optionHome and MetronomeSounds to optionMetronomeSounds, and then checks only the matching option. It relies on the listener to run the enable function, which unchecks the other one. To see that the screen ends up with one checked option, a reader has to follow the when, the listener and the right handler.

I want one function that takes a preference and puts both options into the state that preference implies. I call it showSelection. It sets optionHome to checked exactly when the preference equals Home, and optionMetronomeSounds to checked exactly when it equals MetronomeSounds. Both the restore step and the user's choice can use it, because both ask the same question: given this preference, what should the options look like?

The rest of the two handlers becomes selectLaunchScreen, which logs, calls showSelection and stores the preference. The listener stays the only place that translates a view id into a preference. It passes the log word along as well, because the messages end in HOME and METRONOME_SOUNDS, while the preference values are spelled Home and MetronomeSounds. Deriving the word from the value would depend on how LaunchScreenPreference is declared and on its text form, so an explicit argument is the safer way to keep the messages identical.

The point that needs care is re-entrancy. Today a handler touches only the other option, whereas showSelection also sets the option that has just been checked. The listener receives a CompoundButton, and CompoundButton.setChecked does nothing when the requested state equals the current one. By the time the listener runs, the new state is already in place, so checking the same option again fires no event. The other option may fire an event with false, and the isChecked test still ignores it. No loop can start.

Take a user who taps Home while the metronome option is checked. Under the present lines the listener gets option_home with true, and enableHome logs HOME, unchecks optionMetronomeSounds and stores Home. Under the new lines selectLaunchScreen logs the same HOME message, and showSelection calls setChecked(true) on optionHome, which has no effect, and then setChecked(false) on optionMetronomeSounds. After that Home is stored. The log, the final check states and the stored value are the same, and they come about in the same order.

Now take a stored value of MetronomeSounds when the view is created. At present the when calls setChecked(true) on optionMetronomeSounds, the listener runs enableMetronomeSounds, and the same value is written back. With showSelection, optionHome is set to false first, which at most produces an ignored event. Then optionMetronomeSounds is set to true, and the listener runs selectLaunchScreen once. The nested showSelection call finds both options already correct. For a stored Home, the nested call unchecks the metronome option if necessary, and the outer call then has nothing left to do. In both cases there is still one log message and one write.

I considered dropping the write-back during restore by attaching the listeners afterwards. That would save a redundant store, but it would also remove the log message at startup and perhaps the first write of a default value, so it does not belong in a change meant to preserve behaviour. The listeners therefore stay attached before the restore. A when that returns the matching view was another candidate, but it would have to be exhaustive over LaunchScreenPreference, and it would still need separate code to uncheck the other option. Two equality comparisons avoid both problems. If a third preference ever existed, the present when would leave the options alone while showSelection would uncheck both. The screen handles only Home and MetronomeSounds, so I take those to be probably the only values.

Three comments name the old handlers or describe them as a pair: the one on the listener, the one above the listener registration, and the one on setLaunchScreenPreference. All of them have to refer to selectLaunchScreen, or they would point to functions that no longer exist. The new functions are private and the class keeps its name, so the settings test that refers to LaunchScreenSettingsFragment::class still compiles as it does now.

A test should pin down both directions. Checking either option must leave the other unchecked and store the matching preference, and creating the view with each stored value must check only that option and leave the stored value unchanged. It is also worth asserting that one check leads to exactly one log message, because that would expose any accidental re-entry.

@@ -39,19 +39,16 @@
     }
 
     /**
-     * Shared by both options. Unchecks are ignored, so when enableHome unchecks the metronome
-     * option (or the reverse), the resulting false event does nothing and the two handlers cannot
-     * bounce between each other.
+     * Shared by both options. Unchecks are ignored, so when selectLaunchScreen unchecks the other
+     * option, the resulting false event does nothing and cannot start a second selection.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (isChecked) {
             when (button.id) {
-                R.id.option_home -> {
-                    enableHome()
-                }
-                R.id.option_metronome_sounds -> {
-                    enableMetronomeSounds()
-                }
+                R.id.option_home ->
+                    selectLaunchScreen(LaunchScreenPreference.Home, "HOME")
+                R.id.option_metronome_sounds ->
+                    selectLaunchScreen(LaunchScreenPreference.MetronomeSounds, "METRONOME_SOUNDS")
             }
         }
     }
@@ -68,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the stored preference is applied below, so that
-        // setChecked(true) runs enableHome or enableMetronomeSounds and writes the same value back
-        // to storage.
+        // checking the stored option runs selectLaunchScreen and writes the same value back to
+        // storage.
         binding.optionHome.setOnCheckedChangeListener(checkedChangeListener)
         binding.optionMetronomeSounds.setOnCheckedChangeListener(checkedChangeListener)
         //Check if the user has the Plus entitlement:
@@ -81,14 +78,7 @@
             binding.metronomeLockedOption.visible()
         }
         //Select the stored preference
-        when (getLaunchScreenPreference()) {
-            LaunchScreenPreference.Home -> {
-                binding.optionHome.setChecked(true)
-            }
-            LaunchScreenPreference.MetronomeSounds -> {
-                binding.optionMetronomeSounds.setChecked(true)
-            }
-        }
+        showSelection(getLaunchScreenPreference())
 
         // The placeholder is visible only when unsubscribed, so this is the sole path to the
         // paywall from this screen.
@@ -102,17 +92,24 @@
         }
     }
 
-    private fun enableHome() {
-        Log.i(TAG, "LAUNCH_SCREEN preference selected: HOME")
-        // Fires checkedChangeListener with false, which it ignores.
-        binding.optionMetronomeSounds.setChecked(false)
-        setLaunchScreenPreference(LaunchScreenPreference.Home)
+    /**
+     * Runs whenever an option becomes checked, including while the stored value is restored.
+     * logName is the word that stands for the preference in the log message.
+     */
+    private fun selectLaunchScreen(preference: LaunchScreenPreference, logName: String) {
+        Log.i(TAG, "LAUNCH_SCREEN preference selected: $logName")
+        showSelection(preference)
+        setLaunchScreenPreference(preference)
     }
 
-    private fun enableMetronomeSounds() {
-        Log.i(TAG, "LAUNCH_SCREEN preference selected: METRONOME_SOUNDS")
-        binding.optionHome.setChecked(false)
-        setLaunchScreenPreference(LaunchScreenPreference.MetronomeSounds)
+    /**
+     * Checks the option that belongs to the preference and unchecks the other one. An option that
+     * is already in the right state fires no event, so the call from selectLaunchScreen does not
+     * lead to another selection.
+     */
+    private fun showSelection(preference: LaunchScreenPreference) {
+        binding.optionHome.setChecked(preference == LaunchScreenPreference.Home)
+        binding.optionMetronomeSounds.setChecked(preference == LaunchScreenPreference.MetronomeSounds)
     }
 
     private fun getLaunchScreenPreference(): LaunchScreenPreference =
@@ -134,7 +131,7 @@
     }
 
     /**
-     * Called only from the two enable handlers, which run on every check, including the one made
+     * Called only from selectLaunchScreen, which runs on every check, including the one made
      * while restoring the stored value.
      */
     private fun setLaunchScreenPreference(value: LaunchScreenPreference) {
